The app keeps its files under a project folder and a cache folder on external storage. Today they exist only as path strings, and nothing here makes sure the folders are on disk. Code that writes a photo into the cache folder can therefore fail on a fresh install. Every captured image also gets its own timestamped file there, and nothing ever removes them, so the cache only grows. The app's constants should come with a way to get each folder created on demand, and a way to clear out cache files older than a given age, with a sensible default age.

Right now the class only builds two strings when it loads. PROJECT_FOLDER_PATH is the storage root reported by SDCardFileUtils, followed by a separator, "ujia" and another separator. CACHE_FOLDER_PATH is that path plus "cash" and a separator. Neither string is ever turned into a directory. The image dialog builds new File(Constant.CACHE_FOLDER_PATH, System.currentTimeMillis() + ".jpg"), and the main screen appends "11.jpg" to the project path. Whether those folders exist is probably left to luck or to scattered mkdirs calls somewhere, and that still has to be checked. On a device where the app has never written anything, the first capture into the cache folder can fail because its parent is missing.

The second gap follows from that same dialog. Each capture uses a fresh millisecond timestamp as its name, so no file is ever overwritten. Nothing in the program's shared constants offers a way to prune them. Since this class is where the folder layout lives, it is the natural owner of both needs: creating the folders, and keeping the cache bounded.

I could change the two constants into File objects, or call mkdirs in a static initialiser. Both break things. Callers concatenate the strings and pass them to new File(parent, child), so the fields must stay Strings with their exact values. Creating folders during class loading would also run disk I/O when the class is first initialised, for example when the image dialog reads Constant.CACHE_FOLDER_PATH. It would do that once only, even if storage is mounted later. So I keep the fields untouched and add static methods. One returns the project folder and one returns the cache folder, each created on demand. A third deletes old cache files. A shared private helper does the creation. It treats the folder as usable if it is already a directory, or if mkdirs succeeds, or if it has become a directory by the time mkdirs returns false. That last check covers a second thread creating it at the same moment. If none of those hold, it returns null so the caller can react, and it throws nothing. Because mkdirs creates parents, asking for the cache folder also creates the project folder.

For cleanup I take the age as a parameter rather than hard-coding a policy. I also add a public default of seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic happens in long. The method lists CACHE_FOLDER_PATH. If listFiles returns null, because the folder is missing or storage is unavailable, it returns 0 and creates nothing. It deletes only plain files whose age, now minus lastModified, is strictly greater than the limit. Sub-folders are left alone. It counts only deletions that really succeeded. It deliberately does not ensure the folder, since there is nothing to clear in a folder that does not exist.

Two examples with the seven-day default. A photo captured eight days ago has an age of about 691,200,000 ms. That is above 604,800,000, so it is deleted and counted. One captured yesterday is about 86,400,000 ms old and stays. Today both simply stay forever. On a fresh install, asking for the cache folder creates ".../ujia/" and ".../ujia/cash/" and returns the cache directory. Today those two strings point nowhere.

The "cash" spelling stays as it is. Renaming it would orphan files already saved on users' devices. The file header comment and the javadoc on the path constants get updated. The javadoc now says the strings alone do not create anything, and it points to the new helpers. Existing callers compile and behave exactly as before. Wiring the dialog and the main screen to these helpers, and deciding when cleanup runs (for instance at app start), comes as a follow-up in those classes.

A test should cover a few cases against a temporary root. Asking for the cache folder twice returns the same existing directory. A file standing where the folder should be yields null. The cleanup removes only files past the limit and ignores a nested directory. It returns 0 when the cache folder is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the SharedPreferences file name and the keys stored in it for first
  * launch, version, login, user, pay, location and school data, along with gender codes, the app's
- * folders on external storage, a JSON date format, the list page size and the server host.
+ * folders on external storage (with helpers that create them on demand and prune old cache files),
+ * a JSON date format, the list page size and the server host.
  */
 package com.ixvono.ujia.context;
 
@@ -45,10 +46,15 @@
 
     /**
      * Built once when the class loads, from the storage root that SDCardFileUtils reports; both
-     * paths end in a separator, so a file name can be appended directly.
+     * paths end in a separator, so a file name can be appended directly. The strings alone do not
+     * create anything on disk; use getProjectFolder() or getCacheFolder() before writing.
      */
     public final static String PROJECT_FOLDER_PATH = SDCardFileUtils.getSDCardRootPath() + File.separator + "ujia" + File.separator;
     public final static String CACHE_FOLDER_PATH = PROJECT_FOLDER_PATH + "cash" + File.separator;
+    /**
+     * Default age after which clearCacheFolder(long) may remove a cached file: seven days.
+     */
+    public static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static final String JSON_STANDARD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -61,5 +67,47 @@
      * with the coach's head image path.
      */
     public static final String HOST = "http://www.drivingschool.example";
+
+    /**
+     * @return the project folder, created if needed, or null if it cannot be created
+     */
+    public static File getProjectFolder() {
+        return ensureFolder(PROJECT_FOLDER_PATH);
+    }
+
+    /**
+     * @return the cache folder (and its parent), created if needed, or null if it cannot be created
+     */
+    public static File getCacheFolder() {
+        return ensureFolder(CACHE_FOLDER_PATH);
+    }
+
+    /**
+     * Deletes plain files in the cache folder older than maxAgeMillis; sub-folders are left alone.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int clearCacheFolder(long maxAgeMillis) {
+        File[] files = new File(CACHE_FOLDER_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
     
 }
